Every Retrofit client this base service builds uses fixed 30-second connect, read and write timeouts, with the value written out separately in both client builders. Some calls, such as uploads or slow report endpoints, may need more time. Today the only way to get that is to change the value for the whole app. A caller or repository should be able to pick its own timeout in seconds when it creates the service. Creating the service without arguments, as every current caller and subclass does, must still give exactly 30 seconds. Zero and negative values should be refused.

Right now `getOkHttpClient` and `getOkHttpClientWithoutHeader` each start from `new OkHttpClient().newBuilder()` and call `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 in `TimeUnit.SECONDS`. The header client also adds the interceptor from `getInterceptor`. The class has no declared constructor, so every instance and every subclass gets the same fixed timeouts. The header comment states this directly: both clients use 30-second connect, read and write timeouts.

That is the gap. Screens that create `new BaseService().getRestClient()` directly get 30 seconds, and so do repositories that extend the class. Nothing lets one of them ask for more time on a call it knows is slow. The six hard-coded 30s also have to be kept in step by hand across two methods. I want the timeout to belong to the instance, with 30 as the default.

I will declare a no-argument constructor that delegates to a new `BaseService(int timeoutSeconds)` constructor, passing a private constant set to 30. Declaring the no-argument constructor explicitly matters. Once any constructor is declared, Java no longer supplies the implicit one. Subclasses such as `LoginRepository`, `RatingRepository` and `CalendarRepository` rely on an implicit `super()` call, and the direct `new BaseService()` calls in the activities need it too. With the explicit no-argument constructor, all of those compile unchanged and keep getting 30 seconds.

The timeout goes into a `private final int` field. The `endPoint` field initializer still runs before the constructor body, as field initializers always do, so the comment about `endPoint` being read once per instance at construction stays true. The application context still has to exist before construction, exactly as before.

I considered a setter instead of a constructor argument. The trouble is that many users build their Retrofit service at construction time: in field initializers of activities, and in repository constructors that call `getRestClient()` right away. A setter called afterwards would come too late for those clients. A constructor argument is the only point where the value is certain to be in place before any client is built.

I also considered separate values for connect, read and write. The existing code treats all three the same, and the request is about one "how long to wait" number. A single value keeps the API small.

To remove the duplication, I will add a private helper that returns `new OkHttpClient().newBuilder()` with the three timeouts set from the field. `getOkHttpClient` will add the header interceptor on top of that builder and build it. `getOkHttpClientWithoutHeader` will just build it. The order between adding the interceptor and setting timeouts on an OkHttp builder has no effect on behaviour, so the header client stays as it is apart from where its timeouts come from. The comment in `getOkHttpClient` that says it starts from `new OkHttpClient().newBuilder()` has to be reworded, because that call now lives in the helper. The header comment of the file also has to mention the new option instead of stating a flat 30 seconds.

For validation, I reject any value less than or equal to zero with an `IllegalArgumentException` that names the bad value. Negative durations would be refused by OkHttp anyway, but only later, when a client is built, and far from the real mistake. Zero is the subtler case. OkHttp treats a zero timeout as "no timeout", so a caller who passes 0 by accident would get requests that can hang forever. Failing in the constructor surfaces both mistakes at the point where they are made.

Some examples. `new BaseService().getRestClient()` today builds a client with 30-second connect, read and write timeouts. After the change it still does: the no-argument constructor passes 30 and the helper applies it to all three. `new BaseService(120).getRestClientWithoutHeader()` cannot be written today. Afterwards it yields a client without the Authorization interceptor whose connect, read and write timeouts are all 120 seconds. `new BaseService(0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0", and no client is ever built.

A test should pin down four things. A default instance's client reports 30000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, on both the header and the header-less client. An instance built with 120 reports 120000 ms on all three for both clients. Zero and a negative value throw. The header client still carries exactly one application interceptor, while the header-less one carries none.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for the base URL read from the app's apiUrl string resource, converting
  * JSON with the Gson setup from GsonBuilderEntity. getRestClient's client runs an interceptor that
  * attaches the stored auth key as an Authorization header, while getRestClientWithoutHeader uses a
- * client without it. Each of these calls creates a new OkHttpClient and Retrofit instance. Both
- * clients use 30-second connect, read and write timeouts.
+ * client without it. Each of these calls creates a new OkHttpClient and Retrofit instance. By
+ * default both clients use 30-second connect, read and write timeouts; a BaseService created with
+ * a timeout in seconds applies that value to all three on both clients instead.
  */
 package in.welratro.parent.service;
 
@@ -32,6 +33,30 @@
      */
     private final String endPoint = MainApplication.getAppContext().getString(R.string.apiUrl);
 
+    /**
+     * Connect, read and write timeout used when no other value is given.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeout in seconds applied to connect, read and write on every client this instance builds.
+     */
+    private final int timeoutSeconds;
+
+    public BaseService() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a service whose clients wait up to the given number of seconds to connect, read and
+     * write, for calls that need more (or less) time than the default.
+     */
+    public BaseService(int timeoutSeconds) {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     private Interceptor getInterceptor() {
         return new Interceptor() {
             @Override
@@ -48,23 +73,27 @@
         };
     }
 
+    /**
+     * Starts a client from OkHttp's default settings with this instance's connect, read and write
+     * timeouts applied, so both clients always agree on them.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     private OkHttpClient getOkHttpClient() {
-        // new OkHttpClient().newBuilder() starts from default settings, and this client runs the
-        // header interceptor on every request it sends.
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
-                .addInterceptor(getInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        // The shared builder starts from default settings with this instance's timeouts, and this
+        // client runs the header interceptor on every request it sends.
+        OkHttpClient.Builder httpClient = newClientBuilder()
+                .addInterceptor(getInterceptor());
         return httpClient.build();
     }
 
     private OkHttpClient getOkHttpClientWithoutHeader() {
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
-        return httpClient.build();
+        return newClientBuilder().build();
     }
 
     private HttpLoggingInterceptor logInterceptor() {
